These counters are created and used in bulk: the no-argument constructor exists so the framework can make one per record before filling it from the stream, and jobs merge and print many of them. Each construction reads both system clocks, each misuse warning looks its logger up again and builds its message even when warnings are switched off, and `toString` allocates a formatter it never uses and rebuilds its text through repeated string concatenation. The counters should be cheaper to create, merge and print, with every value, output string and warning staying as it is today.

Every constructor ends in `setCorrection()`. That method reads `System.currentTimeMillis()` and `System.nanoTime()`, turns the nanosecond reading into milliseconds, subtracts the wall clock and stores the result in `correction` only if it is above 1. So two clock reads and a division happen for every instance. On the deserialization path the empty constructor runs once per record and `readFields` then overwrites everything that is serialized. `correction` is not serialized and is never read again in this class, so the per-instance work buys nothing beyond a value that differs between instances by the jitter of the two clock reads.

The offset between the two clocks is a property of the running JVM. `nanoTime` has a fixed origin for the life of the process and the wall clock runs alongside it, so the difference only moves when someone adjusts the system time. Measuring it once, when the class loads, and copying that number into each instance gives the same kind of value at the cost of a field read. I keep the `correction` field and its package-private visibility, and I keep `setCorrection()` with its name and call sites, because other classes in the package probably read the field. The arithmetic moves unchanged into a private static helper that returns the difference or 0. With 5000 ms from the nanosecond clock and 1000 ms from the wall clock, the helper returns 4000 today and after the change. With a difference of 1 or less it returns 0, which matches the field's default. The comment on the field now has to say that the offset is measured once at class load.

I considered leaving `correction` at 0 and computing it lazily. That would change what the field holds for any code that reads it, and the lazy check would need either synchronization or a racy double computation. A static final initialized at class load avoids both. The only new cost is paid once per JVM.

The second cost is in the warning paths of `setStart(long)` and `setStop(long)`. Each calls `Logger.getLogger(StatCounter.class.getName())` on every misuse. That is a lookup through the log manager, which takes a lock, and the message is concatenated with `id` before `log` gets a chance to drop it. A job that calls `setStop` twice on a reused counter pays that cost every time. I hold the logger in a static final field under the same name, `StatCounter`, so whatever logging configuration targets it still applies. Holding a strong reference also stops the logger, and any level set on it, from being collected. I wrap each call in `isLoggable(Level.WARNING)` so the concatenation only happens when the record will actually be published. The texts stay the same: "Counter: " plus the id plus " already started.", " not started." or " already stopped.".

`addCounter` logs on every call too, under the `StartStopNanosStatCounter` logger name. When partial results are combined it runs once per merge. I give it its own static logger under that same name so the output still reaches the same place. Its message is a constant, so there is nothing to guard. The call to `super.addCounter` and the comment about what gets merged stay untouched.

In `toString`, the statement `new DecimalFormat();` builds a formatter, which loads locale symbols, and then throws it away. The result is then assembled by `+=` on a `String`, which creates a fresh string for each step. I drop the formatter and build the text in one `StringBuilder`. `append(double)` produces the same digits as string concatenation of a double, and `append` on a null id writes "null" just as concatenation does, so the output does not change. With id "mystat", auto set, start 2000000 and stop 4500000, the string is "mystat: 2.5 : 2 : 4(2000000:4500000)" both now and afterwards. A counter that was never stopped still yields the id, ": " and "not started or stopped". Once the allocation is gone, the `java.text.DecimalFormat` import is unused, so it goes.

I leave `write` and `readFields` alone. Packing the three booleans into one byte would be faster, but saved data and other jobs depend on the stream layout: two longs, then three booleans, after the base fields. `getTimeDiff`, `getStartMs` and `getStopMs` are already only a subtraction or a division each.

Static initialization order matters because the correction constant calls a static helper. The helper uses only `System` methods and no other static field, so it makes no difference whether the loggers are declared before or after it. Concurrency is no worse than before: the static finals are published safely by class initialization, and the instance fields keep their existing unsynchronized behavior.

A test should pin down that `toString` gives exactly the string above for a stopped auto counter, and the "not started or stopped" form for a fresh one. It should also check the raw-unit form when `setStart(long)` and `setStop(long)` are used: start 10 and stop 25 print "id: 15.0 : 10 : 25(10:25)". A second case should assert that two instances built one after another carry the same `correction`, and that it is either 0 or greater than 1. A third, using a handler attached to the `StatCounter` logger, should capture the "already started." and "already stopped." warnings. It should also confirm that nothing is built or published when the level is raised above WARNING, and that the first start and stop values survive the repeated calls.

Callers see no difference in the public surface: the constructors, setters, getters, `toString` output, serialized bytes and warning texts are the same. The one observable shift is that `correction` is identical across instances in a JVM instead of being measured separately for each one.

@@ -10,13 +10,22 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class StartStopNanosStatCounter extends StatCounter {
 
-    /** offset between nanoTime and currentTimeMillis, in milliseconds */
+    /** logger for misuse warnings, looked up once instead of on every call */
+    private static final Logger LOG = Logger.getLogger(StatCounter.class.getName());
+    /** logger used by addCounter, kept under its existing name */
+    private static final Logger ADD_LOG = Logger.getLogger(StartStopNanosStatCounter.class.getName());
+    /**
+     * offset between nanoTime and currentTimeMillis, in milliseconds, measured once when the
+     * class is loaded; it only moves when the wall clock is adjusted, so instances share it
+     */
+    private static final long CORRECTION = computeCorrection();
+
+    /** offset between nanoTime and currentTimeMillis, in milliseconds, copied from CORRECTION */
     long correction = 0;
     /** time when the counter starts */
     long start = 0;
@@ -39,18 +48,26 @@
     }
 
     /**
+     * Copies the offset measured at class load, so constructing a counter reads no clock.
+     */
+    private void setCorrection() {
+        correction = CORRECTION;
+    }
+
+    /**
      * Subtracts wall-clock milliseconds from the nanoTime reading in milliseconds and keeps the
-     * result only when it is above 1. For example, 5000 ms against 1000 ms stores 4000; a zero or
-     * negative offset leaves 0.
-     */
-    private void setCorrection() {
+     * result only when it is above 1. For example, 5000 ms against 1000 ms gives 4000; a zero or
+     * negative offset gives 0.
+     */
+    private static long computeCorrection() {
         long milis = System.currentTimeMillis();
         long nanos = System.nanoTime();
         long difference = (nanos / 1000000) - milis;
 
         if (difference > 1) {
-            correction = difference;
-        }
+            return difference;
+        }
+        return 0;
     }
 
     /**
@@ -64,7 +81,9 @@
 
     public void setStart(long start) {
         if (started) {
-            Logger.getLogger(StatCounter.class.getName()).log(Level.WARNING, "Counter: " + id + " already started.");
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Counter: " + id + " already started.");
+            }
         } else {
             this.start = start;
             started = true;
@@ -80,9 +99,13 @@
      */
     public void setStop(long stop) {
         if (!started) {
-            Logger.getLogger(StatCounter.class.getName()).log(Level.WARNING, "Counter: " + id + " not started.");
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Counter: " + id + " not started.");
+            }
         } else if (stopped) {
-            Logger.getLogger(StatCounter.class.getName()).log(Level.WARNING, "Counter: " + id + " already stopped.");
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Counter: " + id + " already stopped.");
+            }
         } else {
             this.stop = stop;
             stopped = true;
@@ -104,18 +127,18 @@
     @Override
     public String toString() {
 
-        new DecimalFormat();
-        String str;
-        str = id + ": ";
+        StringBuilder str = new StringBuilder(64);
+        str.append(id).append(": ");
         if (started && stopped) {
-            str += getTimeDiff();
-            str += " : " + getStartMs() + " : " + getStopMs()
-                    + "(" + start + ":" + stop + ")";
-        } else {
-            str += "not started or stopped";
-        }
-
-        return str;
+            str.append(getTimeDiff())
+                    .append(" : ").append(getStartMs())
+                    .append(" : ").append(getStopMs())
+                    .append('(').append(start).append(':').append(stop).append(')');
+        } else {
+            str.append("not started or stopped");
+        }
+
+        return str.toString();
 
     }
 
@@ -148,7 +171,7 @@
         // Only the inherited sum and count are merged; the other counter's start, stop and flags
         // are ignored.
         super.addCounter(counter);
-        Logger.getLogger(StartStopNanosStatCounter.class.getName()).log(Level.WARNING, "Adding to StartStopCounter not implemented.");
+        ADD_LOG.log(Level.WARNING, "Adding to StartStopCounter not implemented.");
     }
 
     /**
